The info screen's four stat buttons are identified in the button message only by the bare numbers 0 to 3. Their meaning shows only in a chain of separate if checks at the bottom of the action handler, and the class comments say nothing about which number raises which stat. Anyone reading the message class or building a screen against it has to work out that mapping by reading the handler. I want each button ID named and documented where the message is defined, and the dispatch written so the mapping reads at a glance. Behaviour must stay exactly as it is.

Today the message carries four ints, a button ID and a block position. When it arrives, `handleButtonAction` checks that the world has the position loaded and then runs four independent if statements: 0 runs `IncreaseDefenceProcedure`, 1 runs `IncreaseStrengthProcedure`, 2 runs `IncreaseHPProcedure` and 3 runs `IncreaseSpeedProcedure`. Any other value matches none of them and nothing happens. The comment above the method says "IDs 0 to 3 each run one procedure" without saying which one. The class comment only says that a button ID is present.

So the meaning of each number is buried in control flow. The screen that sends these messages passes literal 0, 1, 2 and 3, both to `sendToServer` and to its own local call of `handleButtonAction`. Nothing connects those literals to the stat they raise except the values tested in the if statements here. That is a readability and documentation gap in the message's own job, which is to define what a button press means, and this class is the natural place to close it.

I will give each ID a public named constant at the top of the class, with a comment saying what the IDs are for and that their values must not change. The ID travels over the wire as a plain int, so renumbering would change what an older client's press means on the server. The constants keep the same values, 0 to 3, so the four-int layout written by `buffer` and read by the constructor stays as it is. The protocol does not change at all.

I considered an enum, since a fixed set of buttons suggests one. But the screen passes ints to the public `InfoButtonMessage(int, int, int, int)` constructor and to `handleButtonAction(Player, int, int, int, int)`, and those signatures have to keep compiling as they are. An enum would need conversions at both ends, plus a decision about out-of-range values that the current code simply ignores. Int constants are compile-time constants, so they can stand as switch case labels and callers can adopt them whenever they like, without being forced to.

With names in place I will turn the if chain into a switch on `buttonID`. The four if statements are mutually exclusive in effect, because a single int can equal only one of 0 to 3, so the switch runs exactly the procedure the chain runs for each value. Each case ends in a `break`, so nothing falls through. I will add an explicit `default` with a short comment that unknown IDs are ignored. It does nothing, as the chain does today, but it now says so where a reader would look. The early return when the block is not loaded stays ahead of the switch and is untouched.

Two examples. A message of (2, 10, 64, -5) whose position is loaded runs `IncreaseHPProcedure.execute(world, entity)` under the present chain. Under the switch it reaches `case BUTTON_HP`, whose value is 2, and runs the same call, then breaks. A message of (7, 10, 64, -5) with a loaded position matches none of the if tests today and does nothing. Under the switch it reaches `default` and also does nothing. An ID of -1, or any value at all when the position is not loaded, behaves the same before and after.

Several comments now need to say more, or would become vague. The class comment should say the ID is one of the named button constants. The comment on the final fields should note that `buttonID` holds one of them. The comment above `handleButtonAction` should name the constants rather than bare numbers and say that other values are ignored. I will also document the int constructor, which is the one the screen calls, so a caller sees there which IDs are valid. The comment saying the reads must follow the write order stays true, because the order does not change.

Nothing else in the class has to move. `handler`, `buffer`, the reading constructor and `registerMessage` keep their code. The screen keeps compiling and keeps behaving as it does, though switching it to the constants would be a natural follow-up. That belongs in the screen's own file, so I will leave it for later.

A test should pin the mapping, so that a future reordering of cases or constants gets noticed. It should check that the four constants equal 0, 1, 2 and 3. It should also round-trip a message through `buffer` and the reading constructor, for example (3, 1, 2, 3), and confirm the same four ints come back in order. Checking that an unknown ID such as 4 triggers no procedure needs a player and level, so that part probably belongs in a game test rather than a plain unit test.

The risk is low because the switch is a direct restatement of the chain, and the constants change no values. The main thing to get right is that every case has its `break` and that the constants keep exactly the values the screen already sends.

@@ -17,12 +17,23 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Button message carrying a button ID and a block position as four ints, 16 bytes in all.
+ * Button message sent by the info screen, carrying one of the button IDs declared below and a
+ * block position as four ints, 16 bytes in all.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InfoButtonMessage {
 	/**
+	 * Button IDs of the info screen. Each one raises a single stat of the sending player. The
+	 * values travel in the message as plain ints, so they must never be renumbered.
+	 */
+	public static final int BUTTON_DEFENCE = 0;
+	public static final int BUTTON_STRENGTH = 1;
+	public static final int BUTTON_HP = 2;
+	public static final int BUTTON_SPEED = 3;
+
+	/**
 	 * Final fields, because the message is only created, written and read, never changed.
+	 * buttonID holds one of the BUTTON_ constants above.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -36,6 +47,10 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * Creates a message for one of the BUTTON_ IDs above, with the position the screen was
+	 * opened at.
+	 */
 	public InfoButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -63,24 +78,30 @@
 	}
 
 	/**
-	 * The check uses the position sent in the message, not the player's own. IDs 0 to 3 each run
-	 * one procedure, and any other ID does nothing.
+	 * The check uses the position sent in the message, not the player's own. BUTTON_DEFENCE,
+	 * BUTTON_STRENGTH, BUTTON_HP and BUTTON_SPEED each run the procedure that raises that stat,
+	 * and any other ID is ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			IncreaseDefenceProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			IncreaseStrengthProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			IncreaseHPProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			IncreaseSpeedProcedure.execute(world, entity);
+		switch (buttonID) {
+			case BUTTON_DEFENCE:
+				IncreaseDefenceProcedure.execute(world, entity);
+				break;
+			case BUTTON_STRENGTH:
+				IncreaseStrengthProcedure.execute(world, entity);
+				break;
+			case BUTTON_HP:
+				IncreaseHPProcedure.execute(world, entity);
+				break;
+			case BUTTON_SPEED:
+				IncreaseSpeedProcedure.execute(world, entity);
+				break;
+			default:
+				// Unknown button IDs are ignored.
+				break;
 		}
 	}
 
